Replacing the basic blocks or sub regions of a CFG region through the reflective setter can lose data. Passing the region's own list back in leaves it empty, and passing null empties the list before failing. A rejected or self-referencing value should leave the existing contents intact.

For features 8 and 9, eSet clears the live list and then calls addAll with newValue cast to a Collection. That order causes two problems. If newValue is the very list returned by getBasicBlocks() or getSubRegions(), clear() empties the source before addAll reads it. The region ends up with nothing. A caller that writes back what eGet returned, as generic copy or undo code probably does, silently wipes the feature. Second, the existing comment admits that a null collection throws only after the list has already been emptied. The same holds for a value that is not a Collection, because the cast happens after clear(). A failed eSet therefore destroys data instead of leaving the object as it was.

The fix is to take a snapshot of newValue into a fresh ArrayList before anything is cleared, then clear and add from the snapshot. The snapshot also does the validation: new ArrayList of null throws a NullPointerException, and a non-Collection throws a ClassCastException at the cast, both before the list is touched. I prefer this to checking for null and for identity separately. A separate identity check would not cover a view or a wrapper over the same list, and the copy handles every case with one line per feature. The clear-then-add order stays, so listeners still see the removals before the additions. Duplicates in newValue are still dropped by the unique list.

Example: with basic blocks [3, 5], eSet(8, getBasicBlocks()) today gives [] and afterwards gives [3, 5]. eSet(8, null) today leaves [] and throws. Afterwards it throws a NullPointerException and the list is still [3, 5]. An ordinary call such as eSet(8, [7, 7, 9]) gives [7, 9] as before. The change needs the java.util.ArrayList import, and the comment on case 8 has to be rewritten because it currently describes the empty-then-throw behaviour.

Tests should pin down three cases for both features: writing a list back to itself keeps its contents, null and a non-Collection value leave the list unchanged while still throwing, and a normal replacement still fires the removal before the addition.

@@ -4,6 +4,7 @@
 import com.obdanix.autopilot.ui.cdfg.CdfgPackage;
 import com.obdanix.autopilot.ui.cdfg.MDfPipe;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -514,14 +515,17 @@
 			return;
 		case 8:
 			// Replacing a list clears it first, so listeners see the removals before the
-			// additions. A null collection throws after the list has already been emptied. A value
-			// repeated in newValue is kept only once.
+			// additions. The new values are copied before anything is cleared, so passing the
+			// list itself keeps its contents, and a null or non-collection value throws while the
+			// list is still intact. A value repeated in newValue is kept only once.
+			Collection newBasicBlocks = new ArrayList((Collection) newValue);
 			getBasicBlocks().clear();
-			getBasicBlocks().addAll((Collection) newValue);
+			getBasicBlocks().addAll(newBasicBlocks);
 			return;
 		case 9:
+			Collection newSubRegions = new ArrayList((Collection) newValue);
 			getSubRegions().clear();
-			getSubRegions().addAll((Collection) newValue);
+			getSubRegions().addAll(newSubRegions);
 			return;
 		case 10:
 			setMIsDfPipe(((Boolean) newValue).booleanValue());
